The transaction list's load-more row has no way back from a failed page. Once the row has asked for the next page, it never asks again. If that request fails, the row keeps showing its loading state forever, and the only escape is clearing the whole list. Calling showLoadMore while the row is already there adds a second one. The older one then stays stuck in the middle of the list once the next page arrives.

Callers need a way to report that a page failed, done by calling showLoadMoreError. The row should then look inactive and retry when tapped. Showing the row again must never duplicate it.

The adapter keeps one flat list of TransactionRecord objects. The load-more footer is a record whose view type is VIEW_TYPE_LOAD_MORE. When onBindViewHolder meets that type, it checks loadMoreRequested and the listener. If the flag is clear and a listener exists, it sets the flag and calls listener.loadMore(). The only places that clear the flag are showLoadMore, and the field's initial value. addItems calls hideLoadMore, which drops a trailing footer, and then appends the page and calls notifyDataSetChanged.

The weak spot is what happens between asking and receiving. The flag is meant to stop a rebind of the same row from asking twice, and it does that. But it also means the row has no second chance. If the request the listener starts never produces a page, nothing in the adapter clears the flag. The footer sits at the end of the list in its loading state, and every rebind returns without doing anything. The fragment is the listener and it calls clear, addItems and showLoadMore. It can only recover by clearing everything and starting again.

Here is a concrete case. The list holds ten transactions plus the footer, so size 11. Binding position 10 calls loadMore once and sets the flag. Suppose the request fails. Scrolling away and back rebinds position 10, finds the flag set and returns. The user sees a spinner that never resolves. After the new lines, the fragment calls showLoadMoreError. The adapter finds the footer at 10, clears the requested flag, sets an error flag and notifies position 10 as changed. The rebind dims the row and makes it clickable, and it asks for nothing. A tap clears both flags, calls loadMore once and rebinds the row in its normal loading look.

The second flaw is in showLoadMore itself. It always creates a new footer record and appends it. If the fragment calls it twice without a page in between, the list ends with two footers at positions 10 and 11. hideLoadMore only looks at the last element, so the next addItems removes the footer at 11. The one at 10 stays sandwiched between the old records and the new ones. The new showLoadMore first looks for an existing footer and never appends a second. If the existing footer is in its error state, showing it again puts it back into loading. The flags are reset and the row is notified, so a visible footer rebinds and asks again. If the footer is already loading, the call does nothing. That keeps a request in flight from being duplicated.

I considered letting the failure path simply clear loadMoreRequested and rebind the footer. That rebind would ask again immediately. A server that keeps failing would then drive a tight loop of requests for as long as the footer is on screen. The user needs to decide when to retry, so the failed state must not request anything on bind.

The footer's layout is row_load_more, and I don't want to depend on whatever child views it holds. So the error state is expressed on the row's itemView alone, through a reduced alpha and clickability. The click listener is installed once in the LoadMoreViewHolder constructor. Installing it makes the view clickable, so bind sets clickability explicitly from the error flag each time. A reused holder then never carries a stale state. The holder is an inner class, so it can read the adapter's flags and call its private helpers directly. That is simpler than threading a callback through it. I use an anonymous listener class rather than a lambda to stay safe with the language level the project is built at.

The footer lookup currently lives inline in hideLoadMore as a size check plus a view-type check on the last element. showLoadMore, the error method, the retry path and hideLoadMore all need the same answer. So I factor it into one helper that returns the footer's position or RecyclerView.NO_POSITION. The request logic that sat in onBindViewHolder moves into a helper as well. Binding and tapping both call it, so the guard against asking twice lives in one place.

Resetting state needs care. hideLoadMore now clears both flags after dropping the footer, because a page arriving means the previous request is finished. clear() also resets them. Today it empties the list but leaves loadMoreRequested as it was. That is harmless only because showLoadMore happens to reset it. An error flag that outlived a clear would dim the next footer for no reason.

If showLoadMoreError is called while no footer is shown, it does nothing. Without a footer there is no row to mark, and the next showLoadMore resets both flags anyway. The retry path checks for the footer too, so a tap on a row that is no longer bound cannot start a request for a list that has moved on. If no listener is set, the request helper still does nothing, as the current bind code does.

Callers keep every current behaviour. The constructor, clear, addItems, getItem and setListener keep their signatures. addItems still hides the footer and calls notifyDataSetChanged. A single showLoadMore after a page still appends one footer and notifies its insertion. The view-type constants are unchanged, which matters because the record model uses VIEW_TYPE_DEFAULT as its default. The only new public surface is showLoadMoreError. The fragment, probably in its failure callback for the page request, should start calling it. Until it does, the adapter behaves as before, apart from refusing to stack footers.

The class comment and the showLoadMore comment have to describe the failure state and the no-duplicate rule. The new flag gets a comment in the style of loadMoreRequested. Tests should pin down the following. One bind of the footer calls loadMore exactly once. After showLoadMoreError, a rebind calls nothing and the row is clickable and dimmed. A tap calls loadMore exactly once and restores full opacity. Two showLoadMore calls leave one footer. An error followed by showLoadMore returns the footer to loading. clear followed by showLoadMore never starts in the error state.

@@ -15,7 +15,8 @@
 /**
  * Shows one row per transaction record. While more pages may exist the list ends with a load-more
  * row, a record of type VIEW_TYPE_LOAD_MORE that holds no data; binding it asks the listener for
- * the next page once.
+ * the next page once. If that page fails, callers report it with showLoadMoreError; the row is
+ * then dimmed and asks again only when tapped.
  */
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +30,12 @@
      * does not ask again.
      */
     private boolean loadMoreRequested = false;
+    /**
+     * Set when the page asked for by the load-more row failed; the row is then dimmed and waits for
+     * a tap instead of asking again on every rebind.
+     */
+    private boolean loadMoreError = false;
+    private static final float ERROR_ROW_ALPHA = 0.5f;
 
     public TransactionAdapter(Context context, ArrayList<TransactionListResponse.TransactionRecord> items) {
         this.items = items;
@@ -45,10 +52,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
-            if (!loadMoreRequested && listener != null) {
-                loadMoreRequested = true;
-                listener.loadMore();
-            }
+            ((LoadMoreViewHolder) holder).bind();
             return;
         }
         TransactionListResponse.TransactionRecord record = items.get(position);
@@ -72,6 +76,7 @@
 
     public void clear() {
         items.clear();
+        resetLoadMoreState();
         notifyDataSetChanged();
     }
 
@@ -85,18 +90,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the list with the load-more row. If the row is already there it is not added a second
+     * time; a row in its error state goes back to loading, a loading row is left as it is.
+     */
     public void showLoadMore() {
+        int footer = loadMorePosition();
+        if (footer != RecyclerView.NO_POSITION) {
+            if (loadMoreError) {
+                resetLoadMoreState();
+                notifyItemChanged(footer);
+            }
+            return;
+        }
+        resetLoadMoreState();
         TransactionListResponse.TransactionRecord loadMore = new TransactionListResponse.TransactionRecord();
         loadMore.setViewType(VIEW_TYPE_LOAD_MORE);
-        loadMoreRequested = false;
         items.add(loadMore);
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Tells the adapter that the page asked for by the load-more row could not be loaded. The row
+     * stays, dimmed, and a tap on it asks the listener for the page again. Does nothing while no
+     * load-more row is shown.
+     */
+    public void showLoadMoreError() {
+        int footer = loadMorePosition();
+        if (footer == RecyclerView.NO_POSITION) {
+            return;
+        }
+        loadMoreRequested = false;
+        loadMoreError = true;
+        notifyItemChanged(footer);
+    }
+
+    private void retryLoadMore() {
+        int footer = loadMorePosition();
+        if (footer == RecyclerView.NO_POSITION) {
+            return;
+        }
+        resetLoadMoreState();
+        requestNextPage();
+        notifyItemChanged(footer);
+    }
+
+    private void requestNextPage() {
+        if (!loadMoreRequested && listener != null) {
+            loadMoreRequested = true;
+            listener.loadMore();
+        }
+    }
+
+    private void resetLoadMoreState() {
+        loadMoreRequested = false;
+        loadMoreError = false;
+    }
+
+    private int loadMorePosition() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last).getViewType() == VIEW_TYPE_LOAD_MORE) {
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void hideLoadMore() {
-        if (!items.isEmpty() && items.get(items.size() - 1).getViewType() == VIEW_TYPE_LOAD_MORE) {
-            items.remove(items.size() - 1);
-        }
+        int footer = loadMorePosition();
+        if (footer != RecyclerView.NO_POSITION) {
+            items.remove(footer);
+        }
+        resetLoadMoreState();
     }
 
     public TransactionListResponse.TransactionRecord getItem(int position) {
@@ -122,6 +186,22 @@
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         LoadMoreViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreError) {
+                        retryLoadMore();
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            itemView.setAlpha(loadMoreError ? ERROR_ROW_ALPHA : 1f);
+            itemView.setClickable(loadMoreError);
+            if (!loadMoreError) {
+                requestNextPage();
+            }
         }
     }
 
